When the order detail or the cancel request fails, the loading dialog just vanishes and nothing is said. Users are left with an unfilled screen or no idea whether their order was cancelled. Tell them about each failure and what to try next.

Both failure callbacks do one thing: call easyProgressDialog.dismissProgressDlg(). The Throwable is ignored and no text reaches the user. On the detail side the views stay as laid out and nothing is retried, so the screen looks like an order with no content. On the cancel side it is worse, because a reply toasts msg and closes the screen, while a failure leaves the same screen open as if the confirmation had never been tapped.

I want a toast in each callback, shown after the progress dialog is dismissed. ToastUtil.show should be fine here, since it probably already carries the server messages in this class. An automatic retry is the other option, but resending a cancel without asking is a poor default when the first one may have been processed. For the same reason the cancel text must not claim that the order is still active: a timeout can occur after the server has acted. It says the result could not be confirmed and suggests trying again later. The detail text tells the user to go back and reopen the order, which fits a screen that does not reload itself.

The two cases differ if the user has already left. A late detail failure no longer matters, and advice to go back would be confusing on another screen, so I skip that toast when isFinishing() is true. The outcome of a cancel still matters after leaving, so that toast is unconditional. The comment on cancelOrder says a failure only hides the dialog, and so does the one in the detail callback; both need to follow the new behaviour.

Take a dropped connection during the detail load: today the dialog disappears silently; afterwards 订单加载失败，请返回后重新进入 appears too. With a SocketTimeoutException on cancel, today's result is again silence, and the new one is 未能确认订单是否已取消，请稍后重试 with the screen still open. A test should pin both texts, the dismissal in each case, and the absence of the detail toast once the activity is finishing.

@@ -184,9 +184,13 @@
 
             @Override
             public void onFailure(Call<OrderDetail> call, Throwable t) {
-                // A network or conversion failure only hides the progress dialog; the views stay
-                // as laid out and nothing is retried.
+                // After a network or conversion failure the views stay as laid out and nothing is
+                // retried, so the toast asks the user to reopen the order. It is skipped when the
+                // user has already left this screen.
                 easyProgressDialog.dismissProgressDlg();
+                if (!isFinishing()) {
+                    ToastUtil.show("订单加载失败，请返回后重新进入");
+                }
             }
         });
     }
@@ -249,7 +253,8 @@
 
     /**
      * Sends the cancel request for id. A reply toasts msg and closes the screen whatever the code
-     * is, while a failure only hides the progress dialog and leaves the screen open.
+     * is, while a failure hides the progress dialog, toasts that the result is unconfirmed and
+     * leaves the screen open so the user can try again.
      */
     public void cancelOrder() {
         easyProgressDialog.showProgressDlg("");
@@ -266,6 +271,9 @@
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
                 easyProgressDialog.dismissProgressDlg();
+                // The server may have handled the request before the failure, so the text does not
+                // claim that the order is still active. It is shown even if the user has left.
+                ToastUtil.show("未能确认订单是否已取消，请稍后重试");
             }
         });
     }
